On the daily practice screen, a column picked from the overflow menu does not stick. Whenever the screen comes back to the foreground, for example after opening another screen and returning, or after a rotation, it reloads the column saved in the first/second/third preferences. The label reverts and the questions change, so the user's choice is silently lost. Within a visit, a column picked from the menu should stay selected across resumes and configuration changes. It should be used for the tabs and shown in the column label until the user picks another one. A fresh launch of the screen may still start from the stored column.

Right now the overflow picker's callback parses the reported id and stores it under "DailyID". It then updates the "当前栏目：" label and calls getData with the day offset of the current tab. That works until the next onResume. onResume unconditionally calls initKaoShi, and initKaoShi never looks at what the user picked. It reads "first", "second" and "third" from preferences, descends to the deepest level that is set, and writes that level's id back into "DailyID" before fetching and relabelling. So the pick is overwritten in preferences, on screen and in the data.

The cause is that a pick made on this screen leaves no trace of its own. "DailyID" cannot serve as that trace, because initKaoShi and getSceendSubject also write to it. When the screen resumes, "DailyID" holding a value does not mean the user chose it. I need a separate record of "the user picked this column here", and initKaoShi has to check it before the stored columns.

I am keeping that record in two instance fields, an int id that defaults to -1 and the display name. Another preference key would be the obvious alternative, since the file already leans on SPUtils. But it would make the pick outlive the screen and affect the next launch from other parts of the app. It would also sit beside the first/second/third keys that other screens probably maintain. The task only asks that the choice survive this visit. Instance fields scope it to the activity, and the stored format stays as it is. The -1 sentinel matches how the file already treats missing values with SPUtils.getInt(..., -1). Real column ids from the server are presumably positive.

Fields alone would not survive recreation on rotation, because onCreate builds a new instance and onResume would fall back to preferences again. So I also save both fields in onSaveInstanceState under two private key constants. I restore them in onCreate right after setContentView when savedInstanceState is not null. The restore can happen in onCreate because onResume, which reads the fields, runs after it.

In the picker callback I parse the id once into a local and use it for the field, for SPUtils.put and for getData. The old code called Integer.valueOf(id) twice. The existing comment about NumberFormatException moves to the single parse. The parse still comes before anything is stored, so a non-numeric id still throws before any state changes, exactly as today. The new fields are only assigned after a successful parse, so a bad id cannot leave a half-recorded pick. The day mapping in that callback stays as it is.

In initKaoShi, after the day offset is computed from the current tab, a new early branch runs when the picked id is not -1. It writes the id to "DailyID", calls getData with that id and the same day, and sets the label from the saved name, then returns. Writing "DailyID" here matters. onPageSelected reads "DailyID" for every tab switch, and something else may have changed that key while the screen was in the background. The rest of initKaoShi stays the same, including the getSubject fallback when "first" is unset. Its existing comment about the descent is still accurate, because it describes what happens when no pick exists.

Take an example. "first" and "second" are set, "third" is -1, and second_id is 12. The user picks a column reported as id "40" named X while on tab 2, so day is 1. Today the pick triggers getData(40, 1) and the label shows X. After the user returns from another screen, initKaoShi sets DailyID to 12, calls getData(12, 1) and relabels with second_title. With the new lines, the same resume sets DailyID to 40, calls getData(40, 1) and keeps X. If the user then switches to tab 3, onPageSelected reads 40 and calls getData(40, 0) where before it would have used 12. Without any pick, the picked id stays -1 and resumes behave exactly as now.

The automatic choices made by getSceendSubject do not touch the new fields. They run only when nothing is stored, and they are not user picks, so after such a choice a resume still goes through getSubject as before. Only the popup handler sets the fields, which keeps the meaning narrow.

The comments have to follow the new behaviour. The class header says the column id comes from preferences on resume, and the onResume comment says it reloads from whatever ids are stored. Both become partly false, so both should mention the popup pick taking precedence.

A test should pin down a few things. After a pick, a pause and resume must call getData with the picked id and keep the picked label. "DailyID" must hold the picked id after the resume. A recreated activity with a saved state containing a pick must behave the same. With no pick, the first/second/third descent and the getSubject fallback must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four day tabs of daily practice questions for a chosen column, from three days ago through
  * today, and fetches each day's questions from the server. On resume the column id comes from
- * preferences; if none is stored, getSubject and then getSceendSubject walk a folder tree to pick
+ * the column last picked in the popup during this visit, else from preferences; if none is
+ * stored, getSubject and then getSceendSubject walk a folder tree to pick
  * one. The overflow popup lets the user pick another column. Every selection stores the id under
  * "DailyID" and calls getData with a day offset equal to 3 minus the tab position. The first
  * successful getData response also builds the four DaliyPracticeFragment pages, since the pager
@@ -93,11 +94,26 @@
      */
     private String id;
     private TextView xuanzelanmu;
+    /**
+     * Holds the column picked from the overflow popup during this visit, or -1 when none was
+     * picked; initKaoShi prefers it over the stored first/second/third columns.
+     */
+    private int pickedColumnId = -1;
+    /**
+     * Holds the name shown for pickedColumnId.
+     */
+    private String pickedColumnName;
+    private static final String STATE_PICKED_ID = "picked_column_id";
+    private static final String STATE_PICKED_NAME = "picked_column_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daliy_practice);
+        if (savedInstanceState != null) {
+            pickedColumnId = savedInstanceState.getInt(STATE_PICKED_ID, -1);
+            pickedColumnName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         mLeft = (ImageView) findViewById(R.id.ivCommonTitleBack);
         mTitle = (TextView) findViewById(R.id.tvCommonTitle);
         mRight = (ImageView) findViewById(R.id.ivCommonRight);
@@ -135,12 +151,17 @@
                         }else {
                             day = 3;
                         }
+                        // Integer.valueOf throws NumberFormatException if the picker reports an id
+                        // that is not numeric.
+                        int columnId = Integer.valueOf(id);
+                        // Remembering the pick keeps later resumes on this column instead of
+                        // falling back to the stored first/second/third column.
+                        pickedColumnId = columnId;
+                        pickedColumnName = name;
                         // The chosen column id is stored under "DailyID", which page changes read.
-                        SPUtils.put("DailyID", Integer.valueOf(id));
+                        SPUtils.put("DailyID", columnId);
                         xuanzelanmu.setText("当前栏目：" + name);
-                       // Integer.valueOf throws NumberFormatException if the picker reports an id
-                       // that is not numeric.
-                       getData(Integer.valueOf(id),day);
+                       getData(columnId,day);
                     }
                 },false);
                 View rootview = findViewById(R.id.daliy_practice_tablayout);
@@ -191,8 +212,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume from whatever column ids are stored in preferences.
+        // Reloads on every resume, from the column picked in the popup if there is one and
+        // otherwise from whatever column ids are stored in preferences.
         initKaoShi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup pick across recreation, such as a rotation.
+        outState.putInt(STATE_PICKED_ID, pickedColumnId);
+        outState.putString(STATE_PICKED_NAME, pickedColumnName);
     }
 
     private void initKaoShi() {
@@ -206,6 +236,14 @@
             day = 2;
         }else {
             day = 3;
+        }
+        // A column picked from the popup wins over the stored ones, so leaving the screen and
+        // coming back keeps showing the user's choice.
+        if (pickedColumnId != -1) {
+            SPUtils.put("DailyID", pickedColumnId);
+            getData(pickedColumnId, day);
+            xuanzelanmu.setText("当前栏目：" + pickedColumnName);
+            return;
         }
         // An unset "first" means no column is stored, so the folder tree is fetched from the
         // intent id. Otherwise the code descends while each level's marker is set and uses the
